Keyword and image searches misbehave when there is nothing to search for. A null keyword, a null selected image, or an image without a search string throws as soon as the search is asked for, so the subscriber's error handling never sees it. An empty or whitespace-only term is posted to the server as if it were a real query.

Such searches should send no request and give an ordinary result with no hits: the usual leading item on page 0 (nothing if no image is selected), and an empty list on later pages. Real terms must be sent exactly as typed.

Both search methods assume they are handed something to look for. searchByKeyword passes query straight into buildFormBody, and the comment above that call admits the consequence: a null query reaches URLEncoder.encode and throws NullPointerException. searchByImage calls getSearchImgString on the selected bean while building the body, so a null bean fails there, and a bean whose string is null goes into the same form builder and hits the same failure.

The timing makes this worse than an ordinary failed search. The body is built eagerly, before any Observable exists, so the exception leaves the method itself and not the stream. A subscriber with a careful onError never gets it, because there is nothing to subscribe to yet. Whoever calls the method takes the exception directly.

The blank case is quieter. With query equal to three spaces, page 0 and pageSize 20, the present code encodes q as three plus signs and posts a search request with offset 0 and limit 20. An empty query posts q with no value. What the server returns for that I can't tell from this code, but no user has asked for it, and any hits would be shown under a results title for a search that has no term.

This matters in practice because EmotionSearchPresenter picks a mode and forwards its keyword or selectedEmotion directly as arguments to these calls. Whether it checks them earlier still has to be confirmed, but the repository is where the term becomes a request, so it is the place that can give one answer for every caller.

The answer I want is the one a search without matches would give. The header comment describes the shape: page 0 gets a leading item and the flag is false in all three modes. So a search without a term yields the leading item alone on page 0, an empty list on later pages, and false. A screen that already copes with an empty reply should then need no special branch. Throwing an IllegalArgumentException, or returning an Observable.error, would be stricter, but it turns a harmless empty box into an error the user has to read, and the eager throw is exactly the behaviour I am trying to get rid of.

Replacing null with an empty string inside buildFormBody is the other tempting route. It stops the exception, but it still posts a meaningless query and would hide a missing usernum or host behind the same substitution. The question of whether there is a term belongs to the two searches, so I put the check at the top of each, before the config is fetched or the body is built, and leave the form encoding alone.

Deciding what counts as blank needs a little care. The usual trim and length test only strips characters up to the ordinary space, and these titles are Chinese, so an ideographic space, U+3000, is a likely thing to type. trim would leave it in place and the request would go out. hasSearchTerm therefore walks the characters with Character.isWhitespace, which accepts U+3000, and reports a term as soon as it meets one character that is not whitespace. A keyword of one ideographic space posts a request today; afterwards page 0 gives just the results title and nothing is sent.

The check only decides whether to ask; it does not clean up the term. A query such as " cat " has a non-whitespace character, so it passes and goes into the body with its spaces, just as it does now. Trimming it would change what the server is asked and is a separate decision. For the image search I read the string once into searchImg, so the value that was checked is the value that is sent.

The local result is built by emptyResult through Observable.fromCallable, where Observable.just would be shorter. The list is a mutable ArrayList, and a caller may well append later pages to it. With just, every subscription would share one list and a second subscriber could see the first one's additions. With fromCallable each subscription gets its own list, which matches what mapping a reply does. Nothing is scheduled here, so without a subscribeOn the result arrives on the subscribing thread during subscribe, sooner than a network reply would; a caller that assumes delivery happens after subscribe returns is worth checking for.

The leading item needs one exception. For a bean with no search string, the bean itself is still passed as the leading item, so the selected image stays on page 0. If the bean is null there is nothing to show, and adding null to a display list would only move the crash to whoever binds the row, so emptyResult leaves it out and page 0 is empty too. The keyword title is now needed in two places, so its text becomes a constant, with the same characters as before, and the two paths cannot drift apart.

A few comments stop being true and have to follow. The header says every mode builds and posts a form, which no longer holds for a search without a term, and the warning that query must not be null describes a limit that goes away. The parameter description for query should say that a blank value sends no request. Both method signatures stay as they are, so the presenter's calls compile unchanged.

Tests should pin that null, "", three spaces and a lone U+3000 each give one emission from searchByKeyword, with a single title on page 0 and an empty list on page 1, the flag false both times, and no call to searchEmoji. For searchByImage I would cover a null bean and a bean with a null string on page 0, expecting an empty list and a list holding that bean. A last case should confirm that " cat " still produces a request with its spaces encoded, and subscribing twice to a blank search should give two distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches sticker search pages from one endpoint in three modes (recommended, by image, by
- * keyword) and shapes each reply into a list for display. Every mode builds a URL-encoded form
- * with buildFormBody, posts it through StickerApi.searchEmoji with the token and device udid, and
+ * keyword) and shapes each reply into a list for display. An image or keyword search without a
+ * term is answered locally with no hits; every other call builds a URL-encoded form with
+ * buildFormBody, posts it through StickerApi.searchEmoji with the token and device udid, and
  * maps the reply into a list plus a flag. Page 0 gets a leading item, each hit is tagged with a
  * mode-specific from_zone and keyword, and the flag is false in all three modes. Offsets are
  * computed as page * pageSize, so pages are zero-based.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +41,11 @@
 import jalrotro.module.social.chat.bean.EmotionSearchTitleBean;
 
 public class EmotionSearchRepository {
+    /**
+     * Title row of a keyword search, shown on page 0 whether or not a request was sent.
+     */
+    private static final String KEYWORD_RESULT_TITLE = "— 搜索结果 —";
+
     /**
      * Created lazily in getInstance without any lock, which is why getInstance is marked for
      * main-thread use.
@@ -100,11 +107,16 @@
      */
     public Observable<Pair<List<Object>, Boolean>> searchByImage(final EmotionImageSelectBean emotionImageSelectBean
             , final int page, final int pageSize) {
+        String searchImg = emotionImageSelectBean == null ? null : emotionImageSelectBean.getSearchImgString();
+        // Without a selected image or its search string there is nothing to ask the server for.
+        if (!hasSearchTerm(searchImg)) {
+            return emptyResult(page, emotionImageSelectBean);
+        }
         RetrofitConfig config = AppConfig.getEmotionRetrofitConfig();
         // The image's search string is sent as q and is also written into each returned hit's
         // keyword below.
         RequestBody body = buildFormBody(AppConfig.getUserNum(), AppConfig.getHost(), "img_search",
-                emotionImageSelectBean.getSearchImgString(),
+                searchImg,
                 String.valueOf(page * pageSize), String.valueOf(pageSize));
         return RetrofitManager.create2(config, StickerApi.class)
                 .searchEmoji(AppConfig.getToken(), DeviceUtil2.getUdid(AppState.getApplication()), body)
@@ -135,12 +147,14 @@
     /**
      * 关键词搜索表情包
      *
-     * @param query 需要搜索的关键词
+     * @param query 需要搜索的关键词，为 null 或空白时不发送请求，直接返回无结果的列表
      */
     public Observable<Pair<List<Object>, Boolean>> searchByKeyword(final String query, final int page, final int pageSize) {
+        if (!hasSearchTerm(query)) {
+            return emptyResult(page, new EmotionSearchTitleBean(KEYWORD_RESULT_TITLE));
+        }
         RetrofitConfig config = AppConfig.getEmotionRetrofitConfig();
-        // query must not be null, because buildFormBody passes it to URLEncoder.encode, which
-        // throws NullPointerException on null.
+        // query is sent as typed; spaces around a real term are not trimmed.
         RequestBody body = buildFormBody(AppConfig.getUserNum(), AppConfig.getHost(), "search", query,
                 String.valueOf(page * pageSize), String.valueOf(pageSize));
         return RetrofitManager.create2(config, StickerApi.class)
@@ -150,7 +164,7 @@
                     public Pair<List<Object>, Boolean> apply(XiaomeiApiResult<EmotionSearchResult> result) throws Exception {
                         List<Object> list = new ArrayList();
                         if (page == 0) {
-                            list.add(new EmotionSearchTitleBean("— 搜索结果 —"));
+                            list.add(new EmotionSearchTitleBean(KEYWORD_RESULT_TITLE));
                         }
 
                         if (result.isSuccess() && result.item != null &&
@@ -167,6 +181,41 @@
                         return new Pair<>(list, false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a search has anything to look for. Null, the empty string and strings made
+     * only of whitespace do not count as a term.
+     */
+    private static boolean hasSearchTerm(String term) {
+        if (term == null) {
+            return false;
+        }
+        // String.trim would keep the ideographic space U+3000, which isWhitespace recognises.
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isWhitespace(term.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a search without a term in the shape of a reply without hits: the leading item alone
+     * on page 0, an empty list on later pages, and a false flag. A null leadingItem is left out.
+     */
+    private static Observable<Pair<List<Object>, Boolean>> emptyResult(final int page, final Object leadingItem) {
+        // The list is built per subscription, so subscribers never share a mutable list.
+        return Observable.fromCallable(new Callable<Pair<List<Object>, Boolean>>() {
+            @Override
+            public Pair<List<Object>, Boolean> call() throws Exception {
+                List<Object> list = new ArrayList<Object>();
+                if (page == 0 && leadingItem != null) {
+                    list.add(leadingItem);
+                }
+                return new Pair<List<Object>, Boolean>(list, false);
+            }
+        });
     }
 
     /**
